A bookmark reference field can fail badly on malformed bookmark data. If the first entry collected for a bookmark's end is not a field node, rendering throws instead of producing a result. If the recorded page number formats to nothing, the field renders blank or shows a bare direction word. Both cases should show the usual "Bookmark not defined" error.

buildResult already turns three lookup failures into an error result: a missing name, an unknown bookmark, and an empty collection of bookmark ends. It then trusts what it finds. The first entry of the list from FilteredCursor.collect is cast straight to FieldNode. Since the list is a raw ArrayList, any other kind of entry raises a ClassCastException in the middle of rendering. Later, whatever formatPageNumber returns goes into a TextSpan unchecked. An empty or null page number therefore yields either an empty result or, with the \p switch, a result that reads only " " plus a direction word, with no number in front of it.

Both cases amount to a bookmark whose end cannot be used, so I want them handled the way the method already handles that: return ErrorResult with "Error! Bookmark not defined.". I could wrap the cast in a try/catch, but an instanceof test on the first entry is clearer and follows the early-return style the method already uses. For the page number I considered nesting the whole span-building block under a text check and letting the final box == null test report the error. Returning early right after formatting is shorter and leaves the switch handling alone. It also keeps the same message text, so nothing downstream sees a new error string.

For the blank check I use StringUtils.hasText, which the method already uses for the bookmark name and which probably treats null as having no text. The two comments that describe these paths need to mention the new cases. Other behaviour stays as it is: the \f and \p handling, the "No bookmark name given" message, and a missing page number entry still falling through to the final error.

Examples: a bookmark whose page number formats to "" with \p set gives a result reading " " plus a direction word today, and an error result reading "Error! Bookmark not defined." afterwards. A first collected entry that is not a FieldNode throws today and returns that same error afterwards. Tests should pin both of these, plus a normal bookmark still rendering its page number.

@@ -77,13 +77,18 @@
 	}
 
 	// Only the first entry collected from the bookmark's box is used as its end; an empty
-	// collection is reported like an undefined bookmark.
+	// collection, or a first entry that is not a field node, is reported like an undefined
+	// bookmark.
 	ArrayList bookmarkEnds = FilteredCursor.collect(mark.getBox(),
 	    20);
 	if (bookmarkEnds.size() == 0) {
 	    return new ErrorResult(this, "Error! Bookmark not defined.");
 	}
-	FieldNode bookmarkEnd = (FieldNode) bookmarkEnds.get(0);
+	Object firstEnd = bookmarkEnds.get(0);
+	if (!(firstEnd instanceof FieldNode)) {
+	    return new ErrorResult(this, "Error! Bookmark not defined.");
+	}
+	FieldNode bookmarkEnd = (FieldNode) firstEnd;
 
 	ParentNode result = new ShapeNode2(((FieldBlock) holder
 	    .block).getStart());
@@ -91,9 +96,13 @@
 	    .findPageNumber(bookmarkEnd);
 	TextSpan text = null;
 	// Without a page number entry, text stays null, so box is never built and the method ends with
-	// the "Bookmark not defined" error below.
+	// the "Bookmark not defined" error below. A page number that formats to no text returns the
+	// same error at once.
 	if (pageInfo != null) {
 	    String pageNumber = pageInfo.formatPageNumber();
+	    if (!StringUtils.hasText(pageNumber)) {
+		return new ErrorResult(this, "Error! Bookmark not defined.");
+	    }
 	    text = new TextSpan(((FieldBlock) holder.block)
 		.getStart(),
 		pageNumber);
